The shortcut container built by `TransportFilterShortcuts.from` is not independent of the map it is built from. `availableFilterShortcuts` follows later changes to that map, while `activeFilterShortcuts` does not, so the screen can end up with an active shortcut that is no longer available. The container also keeps all the filtered offer lists reachable for as long as it lives.

Both sets should be fixed once the container is created, and it should not hold on to the map or its offers. Which shortcuts are available or active, and their order, must stay as they are, and existing callers must compile unchanged.

The problem sits in how `from` fills the two sets. The active set comes from `mapNotNull { ... }.toSet()`, which is a fresh collection. The available set is `shortcutToFilteredOffers.keys`, passed straight to the constructor and then stored in the property. On the usual JVM maps, `keys` is not a copy but a view backed by the map. One half of the container is therefore a snapshot and the other half is a window onto something the caller still owns.

Two things follow from that. If the map is mutable and somebody changes it after the call, `availableFilterShortcuts` changes with it and `activeFilterShortcuts` stays put. The parameter type is the read-only `Map`, but that only stops `from` from writing to it and says nothing about what the caller does later. The second consequence needs no mutation at all: the key view of a `LinkedHashMap` refers to its map, and the map refers to every `List<Offer>` in its values. A container that only needs shortcuts and filters therefore keeps the filtered results of every shortcut alive.

Take a `LinkedHashMap` with shortcut A mapped to one offer and shortcut B mapped to an empty list, where neither is applied to the current filters. Today `from` gives available {A, B} and active {A}. If the caller then removes A from the map, the same container reports available {B} and active {A}, so an active shortcut has no place among those to be positioned. With the sets copied at creation, the container still reports {A, B} and {A} after the removal.

A second input shows what must not move. Keep the same map, but let B be already applied to the filters. Today B is active although its list is empty, because the condition is `filteredOffers.isNotEmpty() || it.isApplied(filters)`. Both sets are {A, B}. I keep that condition as it stands, in the same order, so `isApplied` is still asked only when the list is empty, and the result is again {A, B} for both sets.

The smallest remedy would be `shortcutToFilteredOffers.keys.toSet()`, and it would cure the live view. I prefer to fill both sets in one walk over the entries. Each shortcut goes into the available set first, and then into the active set if the condition holds. That way the rule that every active shortcut is also available follows from the shape of the loop, instead of depending on two separate reads of the map agreeing with each other. It also avoids the intermediate list that `mapNotNull` builds.

Copying inside the constructor is another option, since that is where the properties are assigned. However, the constructor is private and `from` is the only way to build an instance, so a copy there would protect against nobody else. It would also add a second copy of the active set, which is already fresh. Asking callers to pass an immutable map would not be enough either, because even a map that nobody changes would still be retained through its key view.

Order matters because the available shortcuts are positioned on the screen. `linkedSetOf` keeps insertion order, and the loop inserts in the iteration order of the map, so the available set is walked in the same sequence as the keys are today. The active set is an ordered subsequence of it, as it is now. An empty map still yields two empty sets. The copy does not make `from` safe against another thread changing the map during the call itself, and I do not claim that it does.

For callers, the signature stays compatible. With a block body the return type has to be written out, and `TransportFilterShortcuts<Filters, FilterShortcut>` is what was inferred before. `TransportOffersFiltersPostProcessorImpl` returns the result of `from` directly, and the interface method in `TransportOffersFiltersPostProcessor` declares the same type, so both still fit. I doubt that anything relies on the available set following the map, since the active set never did. The comments should state the new guarantee, because a reader could otherwise put `keys` back as a simplification.

A test should build a container from a mutable map, then remove one key and add another, and check that both sets still hold what they held at creation. It should also check that the available shortcuts iterate in the order of the map, that a shortcut with an empty list is inactive unless it is applied, and that an applied shortcut with an empty list stays active. The retention of the offer lists is awkward to assert directly, but it goes away with the same copy.

@@ -6,6 +6,9 @@
 
 /**
  * Контейнер для всех одобренных ярлыков и активных ярлыков из доступных для позиционирования на экране для каждого типа транспорта.
+ *
+ * Оба набора фиксируются в момент создания контейнера: они не зависят от того, что дальше происходит
+ * с исходными данными, и каждый активный ярлык всегда входит в набор доступных.
  *
  * @param availableFilterShortcuts ярлыки, которые доступны и которые надо позиционировать на экране
  * @param activeFilterShortcuts ярлыки, которые активны
@@ -18,6 +21,9 @@
 
     /**
      * Ярлыки, которые доступны и которые надо позиционировать на экране
+     *
+     * Порядок обхода совпадает с порядком ярлыков, переданных при создании контейнера,
+     * и после создания не меняется
      */
     val availableFilterShortcuts = availableFilterShortcuts
 
@@ -27,10 +33,13 @@
     val activeFilterShortcuts = activeFilterShortcuts
 
     /**
-     * The private constructor makes this the only way to build an instance. Every key is
-     * available. A shortcut is active if applying it leaves at least one offer, or if it is
-     * already applied to the current filters. So an applied shortcut stays active even when it
-     * matches nothing.
+     * The private constructor makes this the only way to build an instance. Every key of the
+     * given map is available. A shortcut is active if applying it leaves at least one offer, or
+     * if it is already applied to the current filters. So an applied shortcut stays active even
+     * when it matches nothing.
+     *
+     * Both sets are copied out of the map in a single pass, so the container keeps no reference
+     * to the map or to the offer lists in it.
      */
     companion object {
         /**
@@ -41,19 +50,32 @@
          * @param filters текущие живые фильтры
          * @param shortcutToFilteredOffers список оферов, полученных в результате применения каждого из ярлыков
          * Ярлык находится в списке тогда и только тогда, когда его фильтр ярлыка был одобрен при принятии
-         * бизнес-решения о том, какие фильтры показать в списке доступных ярлыков для транспорта
+         * бизнес-решения о том, какие фильтры показать в списке доступных ярлыков для транспорта.
+         * Данные читаются только во время вызова: контейнер не хранит ни ссылку на них, ни списки оферов
+         *
+         * @return контейнер, наборы ярлыков которого сохраняют порядок ключей [shortcutToFilteredOffers]
          */
         fun <Offer : TransportOffer<*, *>, Filters : TransportFilters<Offer>, FilterShortcut: TransportFeedFilterShortcut<Filters>> from(
             filters: Filters,
             shortcutToFilteredOffers: Map<FilterShortcut, List<Offer>>
-        ) =
-            TransportFilterShortcuts(
+        ): TransportFilterShortcuts<Filters, FilterShortcut> {
+            // keys — живое представление исходных данных, поэтому ярлыки копируются в собственные наборы
+            val availableShortcuts = linkedSetOf<FilterShortcut>()
+            val activeShortcuts = linkedSetOf<FilterShortcut>()
+
+            for ((shortcut, filteredOffers) in shortcutToFilteredOffers) {
+                availableShortcuts.add(shortcut)
+                if (filteredOffers.isNotEmpty() || shortcut.isApplied(filters)) {
+                    activeShortcuts.add(shortcut)
+                }
+            }
+
+            return TransportFilterShortcuts(
                 filters,
-                shortcutToFilteredOffers.keys,
-                shortcutToFilteredOffers.mapNotNull { (shortcut, filteredOffers) ->
-                    shortcut.takeIf { filteredOffers.isNotEmpty() || it.isApplied(filters) }
-                }.toSet()
+                availableShortcuts,
+                activeShortcuts
             )
+        }
     }
 
     /**
